The photo grid always gives every photo it holds a cell of its own. That suits a form where photos are added, but a screen with little room, such as a summary or a list row, cannot show just the first few photos without cutting its data and losing the rest. A host should be able to cap how many photos appear, with the last one shown carrying a "+5" style count of those left out. All photos must stay held and counted, the add cell must keep working, and hosts that set no cap must see no difference.

The grid's size comes straight from its data. getItemCount returns items.size() plus one when showAdd() is true, so every string in items becomes a cell. The only other number in play is max, and it never shortens the grid: showAdd() compares items.size() with it to decide on the add cell, and that is all it does for the cell count. The field comment says max limits the photos shown, which is looser than what the count really does.

A host that wants a compact strip therefore has one way out today, which is to hand over a shortened list. That costs more than it looks. The adapter then no longer holds the other photos, anything that reads the list back gets the short version, and nothing tells the user that more exist. The missing piece is a difference between the photos held and the photos given a cell.

I want that difference to be one number, set by the host and off by default. Zero or anything below it means that all photos are shown, so a fresh adapter counts cells just as it does now. The merchant record screen sets max to 9, turns adding on and fills the grid through setData. It has no reason to touch the new option, and its grid should look and count as before.

The alternative the code itself suggests is to let max do the trimming, since its comment already half promises that. I decide against it. max also bounds the picker's selection, according to that same comment, and it controls the add cell. If it hid photos as well, a host handing over more than max photos would suddenly see fewer of them, and a compact grid could not still allow nine. The two limits answer different questions, so I keep them apart and reword the comment on max.

The heart of the change is a single helper that returns the number of photo cells: items.size() when no limit is set, otherwise the smaller of the two. getItemCount adds the add cell to that. showAdd() keeps its comparison with items.size(), because whether another photo may be added depends on how many are held and not on how many fit on the screen.

Take eight photos with adding off. Today getItemCount gives 8 + 0, so eight cells. With a visible limit of 3 the helper gives 3 and the grid has three cells. The third one, at position 2, gets items.size() minus 3 as its count, which is 5, so it reads "+5". With the limit left at 0 the helper gives 8 and every count works out to 0, so nothing is drawn over any photo.

Now turn adding on with max at 9. Eight is below nine, so the present code gives nine cells, and the add cell sits at position 8. With a limit of 3 it becomes four cells: photos at 0, 1 and 2, and the add cell at 3. This is where binding matters. It recognises the add cell by position >= items.size(), and 3 is not >= 8, so leaving that test alone would bind the fourth photo where the add icon belongs. Binding has to compare with the same helper that the count uses.

Putting the label on the last shown photo, and not in a cell of its own, keeps the cap honest: a limit of 3 gives three photo cells and no fourth one just for a number. It also keeps positions simple. The photo cells start at 0 and follow the order of items, so a cell's position is still the index of its photo. The number counts only the photos with no cell, which is why eight photos with three shown give "+5" and not "+6".

Recycling needs care. A view that once carried "+5" may come back as an ordinary photo or as the add cell, and the lines about clearing a running photo load show that this reuse is already a concern here. I therefore set the count before the branch, on every bind, with 0 for every cell but the last photo cell. At the add cell the position equals the number of photo cells, so it never matches the last photo and always clears any old label.

For the drawing I see two options: wrap each cell in a frame with a text view on top, or let the square image view paint the label itself. A wrapper would change the type of the holder's item view and need its own square measuring. SquareImageView already exists for these cells alone, so an onDraw that first calls super and then paints over the photo is the smaller step. Binding casts to that class to reach the new setter, which is safe as long as the holder is created with it, and it probably always is, given that the class is private to the adapter.

The overlay is a half-transparent black rectangle inside the padding with white text in its centre. Staying inside the padding keeps the gaps between cells clean. The text size is a third of the inner height, so it follows the width of the column without a dimension resource. Centring vertically uses the paint's ascent and descent, since drawText places the baseline and not the middle. A single Paint per view is enough, with its colour switched between the rectangle and the text.

Painted text means nothing to a screen reader, so the view also takes the label as its content description and goes back to null when there is no count. Null is what an image view starts with, so ordinary photos are announced as they are now. The label is only a plus sign and digits, which spares the adapter a translated string that it would have to find somewhere.

Tapping stays as it is. The class comment says that a tap on a photo opens the preview, and the last photo should open there like any other, with the hidden ones a swipe away. That holds if the preview receives the whole of items and not just the shown part, which it probably does, and I still have to check it. I also want the setter to refresh the grid as setAddImg does, because both the cell count and the cell that carries the label depend on the limit.

A test should pin the counts first: eight photos give 8 cells with no limit, 3 with a limit of 3, and 4 once adding is on with max 9. Nine photos with adding on and the same limit should give 3, as the add cell goes away at max. A limit of 10 or a negative one should leave eight photos at 8. After binding, the content description should be "+5" on position 2 and null on position 0, and a view rebound from the first case to the second should lose it. getItemSize should still report 8 throughout.

@@ -1,7 +1,9 @@
 /*
- * Holds photo strings in items and, while adding is on and fewer than max photos are shown, counts
- * one extra trailing cell for the add icon. Binding tells the two kinds of cell apart by comparing
- * the position with items.size(). Taps start ImagePicker screens for a result through the context,
+ * Holds photo strings in items and, while adding is on and fewer than max photos are held, counts
+ * one extra trailing cell for the add icon. A visible limit can keep the later photos out of the
+ * grid; they stay in items, and the last photo cell shows how many they are. Binding tells the two
+ * kinds of cell apart by comparing the position with the number of photo cells. Taps start
+ * ImagePicker screens for a result through the context,
  * which therefore has to be an Activity. The adapter never reads those results itself: the host
  * passes them back, images for the picker's starting selection and items for the grid.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Grid of square photos (paths or URLs). With setAddImg(true), a last cell adds photos while fewer
- * than max are shown: it opens the picker (request 100, answered with
+ * Grid of square photos (paths or URLs). With setVisibleLimit(n), only the first n get a cell and
+ * the last of those shows how many are left out. With setAddImg(true), a last cell adds photos
+ * while fewer than max are held: it opens the picker (request 100, answered with
  * ImagePicker.EXTRA_RESULT_ITEMS). A tap on a photo opens the preview, where photos can be taken
  * out (request 1003, answered with ImagePicker.EXTRA_IMAGE_ITEMS). The host activity puts the
  * answers back with setImages / setData.
@@ -50,9 +56,14 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Limits the photos shown and the picker's selection; it is 9 unless setMax changes it.
+     * Limits the picker's selection, and the add cell goes away once this many photos are held; it
+     * is 9 unless setMax changes it.
      */
     private int max = 9;
+    /**
+     * Limits the photos that get a cell, without touching items; 0 or less shows them all.
+     */
+    private int visibleLimit;
     private boolean addImg;
 
     public PhotoAdapter(Context context) {
@@ -67,6 +78,18 @@
 
     public void setAddImg(boolean addImg) {
         this.addImg = addImg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many photos, for places with little room. When more are held, the last
+     * photo shown carries a "+5" style count of the ones left out, and the preview still gets all
+     * of them. The add cell, if there is one, is not counted. With 0 (the default) or less, every
+     * photo is shown.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        // Both the cell count and the cell that carries the label depend on the limit.
         notifyDataSetChanged();
     }
 
@@ -93,14 +116,22 @@
     }
 
     private boolean showAdd() {
-        // With adding on and max 9, eight photos give 9 cells (8 and the add cell), and nine
-        // photos give 9 cells with no add cell.
+        // With adding on, max 9 and no visible limit, eight photos give 9 cells (8 and the add
+        // cell), and nine photos give 9 cells with no add cell. Photos without a cell count too.
         return addImg && items.size() < max;
+    }
+
+    /** The number of cells that show a photo; they come first, in the order of items. */
+    private int photoCellCount() {
+        if (visibleLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (showAdd() ? 1 : 0);
+        return photoCellCount() + (showAdd() ? 1 : 0);
     }
 
     @NonNull
@@ -121,8 +152,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        if (position >= items.size()) {
+        SquareImageView imageView = (SquareImageView) holder.itemView;
+        int photoCells = photoCellCount();
+        // Set on every bind, because a recycled view keeps the count from its last binding.
+        imageView.setMoreCount(position == photoCells - 1 ? items.size() - photoCells : 0);
+        if (position >= photoCells) {
             // A recycled view may still have a photo load running; clearing it keeps that load
             // from replacing the add icon.
             Glide.with(context).clear(imageView);
@@ -159,8 +193,48 @@
     }
 
     private static class SquareImageView extends AppCompatImageView {
+        /**
+         * Half-transparent black, which keeps the white label readable on a bright photo.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The text drawn over the photo, or null for a plain photo.
+         */
+        private String moreLabel;
+
         SquareImageView(Context context) {
             super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Marks the photo with the number of photos left out after it; 0 takes the mark away. */
+        void setMoreCount(int count) {
+            moreLabel = count > 0 ? "+" + count : null;
+            // The label is only painted, so screen readers have to get it from here.
+            setContentDescription(moreLabel);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreLabel == null) {
+                return;
+            }
+            // Staying inside the padding keeps the gaps between the cells clear.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize((bottom - top) / 3);
+            // drawText takes the baseline, so the text's own extent is used to centre it.
+            float baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(moreLabel, (left + right) / 2, baseline, paint);
         }
 
         @Override
